Brinson result rows carry an excess profit alongside allocation, stock choosing and cross profits. In the standard decomposition the three parts add up to the excess. Today the result class gives no way to see how far a row's parts differ from its excess, or to check that they agree. Anyone who wants to verify a row has to redo the BigDecimal arithmetic and null handling by hand. The row should report its own gap between the excess and the sum of its parts. It should also say whether that gap stays within a tolerance the caller chooses, using value comparison rather than scale.

The result class is a plain bean. It holds four keys, four return and weight figures, and four profit figures, each behind a getter and setter. Its comments say outright that the four profit fields are stored independently and that nothing in the class derives one from another or keeps them consistent. The program fills these rows with allocation as (wp − wb)·rb, stock choosing as wb·(rp − rb), cross as (wp − wb)·(rp − rb) and excess as wp·rp − wb·rb. Each result goes through FOFRiskHelper.s8, which presumably rounds to eight places, before it is stored. Algebraically the first three add up to the fourth. Because each one is rounded on its own, though, the stored excess can differ from the stored sum in the last digit or so.

That gap is the need. A row is only trustworthy if its parts explain its excess. At the moment the only way to confirm that is to pull out four BigDecimals, check each for null, add three, subtract from the fourth and compare. That reconciliation belongs to this row type and nowhere else, so it should live on the row.

I add three read-only methods. The first returns the sum of the three component profits. The second returns the residual, which is the excess minus that sum. The third reports whether the absolute residual is at most a caller-supplied tolerance. Keeping the sum and the residual as separate methods lets a caller log or aggregate the actual discrepancy, not just a yes or no. The tolerance check is the convenient form for assertions and filters.

I considered recomputing the four profits from the weights and returns inside the bean. That would duplicate the formula that already lives in the service, and it would need a rounding rule the bean doesn't know. It would also turn a holder into a calculator whose output could disagree with what the service stored. Checking the stored values against each other answers the real question, which is whether this row is internally consistent, without second-guessing how it was filled.

On naming, I avoid the get and is prefixes on purpose. The bean is probably serialized property by property wherever results are returned, so a new getter would probably appear as a new field in that output. Names like componentProfitSum, attributionResidual and reconcilesWithin keep the visible properties exactly as they are. Every existing getter and setter stays untouched, so the service code that fills and sums these rows compiles and behaves as it does today.

Nulls need a clear rule, since every field stays null until its setter is called. The sum returns null if any of allocation, stock choosing or cross is unset. The residual returns null if the sum is null or the excess is unset. The tolerance check returns false in those cases, because a row that cannot be checked should not pass as reconciled. A null or negative tolerance is a caller error, so it throws IllegalArgumentException. Zero is allowed and means exact agreement.

Comparison has to ignore scale. The existing field comment already warns that equals treats 1.0 and 1.00 as different. So the check uses residual.abs().compareTo(tolerance) <= 0, never equals. A residual of 0E-8 against a tolerance of 0 then counts as a match. I also mend two comments. The header no longer claims the class does no computation at all; it now says the only computation is these read-only checks. The profit-field comment keeps its point that nothing derives or enforces the figures, and adds that the row can report how well they add up.

Take wp 0.6, wb 0.5, rp 0.1 and rb 0.08. That gives allocation 0.008, stock choosing 0.01, cross 0.002 and excess 0.02. Today the bean only hands these back one by one. With the new methods, componentProfitSum gives 0.020 and attributionResidual compares to zero, so reconcilesWithin(BigDecimal.ZERO) is true. Now suppose rounding had left the excess at 0.02000001 with the same three parts. The residual is 0.00000001, so reconcilesWithin(new BigDecimal("0.00000003")) is true and reconcilesWithin(BigDecimal.ZERO) is false.

Nothing in the service has to change for this to be useful. A caller that builds rows could later assert each row against a tolerance of a few units in the eighth place, but that decision stays outside this class. Setters still do no validation, so a row can still be filled inconsistently. The new methods report the inconsistency rather than prevent it, which matches the bean's existing stance.

Tests should pin down several things. A fully consistent row has a residual that compares equal to zero and passes with a zero tolerance. A residual of exactly the tolerance passes, and one just above it fails, in both the positive and negative directions. Scale differences such as 0.02 against 0.0200000000 do not cause a failure. Leaving any single profit field unset makes the sum or residual null and the check false. A null or negative tolerance throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of results keyed by trading date, institution client ID, fund ID and stock
  * industry. Each row pairs base and portfolio return and weight figures with four profit
- * components. It is a plain mutable bean with no persistence mapping, validation or computation,
- * so any relation among the figures depends on whoever fills it. Every field stays null until its
- * setter is called.
+ * components. It is a plain mutable bean with no persistence mapping or validation. Its only
+ * computation is a set of read-only checks of how the profit components add up, so the figures
+ * themselves depend on whoever fills it. Every field stays null until its setter is called.
  */
 package com.obverex.orgClear.entity.settle;
 
@@ -27,7 +27,8 @@
   private BigDecimal portfolioWeight;
   /**
    * The four profit fields are stored independently; nothing in this class derives one from the
-   * others or keeps them consistent.
+   * others or keeps them consistent. componentProfitSum, attributionResidual and reconcilesWithin
+   * only report how far the excess profit differs from the sum of the other three.
    */
   private BigDecimal excessProfit;
   private BigDecimal allocationProfit;
@@ -88,6 +89,27 @@
   public void setExcessProfit(BigDecimal excessProfit) {
     this.excessProfit = excessProfit;
   }
+  /**
+   * Sum of the allocation, stock choosing and cross profits, or null while any of the three is
+   * unset. Nothing is rounded; the result keeps the scale that BigDecimal addition gives.
+   */
+  public BigDecimal componentProfitSum() {
+    if (allocationProfit == null || stockChoosingProfit == null || crossProfit == null) {
+      return null;
+    }
+    return allocationProfit.add(stockChoosingProfit).add(crossProfit);
+  }
+  /**
+   * Excess profit minus the sum of the three component profits, or null while any of the four
+   * profit fields is unset. A positive value means the excess profit is larger than its parts.
+   */
+  public BigDecimal attributionResidual() {
+    BigDecimal sum = componentProfitSum();
+    if (sum == null || excessProfit == null) {
+      return null;
+    }
+    return excessProfit.subtract(sum);
+  }
   public BigDecimal getAllocationProfit() {
     return allocationProfit;
   }
@@ -106,6 +128,24 @@
   public void setCrossProfit(BigDecimal crossProfit) {
     this.crossProfit = crossProfit;
   }
+  /**
+   * Tells whether the excess profit equals the sum of the other three profits to within the given
+   * tolerance, compared with compareTo so scale does not matter. Returns false while any of the
+   * four profit fields is unset, since the row cannot be checked then.
+   *
+   * @param tolerance largest absolute residual still accepted; must not be null or negative
+   * @throws IllegalArgumentException if tolerance is null or negative
+   */
+  public boolean reconcilesWithin(BigDecimal tolerance) {
+    if (tolerance == null || tolerance.signum() < 0) {
+      throw new IllegalArgumentException("tolerance must be a non-negative value");
+    }
+    BigDecimal residual = attributionResidual();
+    if (residual == null) {
+      return false;
+    }
+    return residual.abs().compareTo(tolerance) <= 0;
+  }
 
 
 
